The per-tick equipment check can miss real changes. For each slot it keeps only the item, the count, the definition id and an int hash of the stack's component data. It treats the slot as unchanged whenever those values agree. Two different sets of component data can share the same hash, so an edited stack can slip through. When that happens, item-set state and stat effects are not refreshed for data the player now wears or holds. The change check should compare the full component data, not a summary of it, while keeping the same refresh behaviour.

Today the snapshot inner class stores four parallel arrays per slot: the Item, the count, the definition id from DrmItemStackData and the hash of getComponentsPatch(). On each tick, matches reads the live stack for every tracked slot and returns false as soon as one of those four values differs. Otherwise the player is skipped. The comment in capture states the purpose of the hash: it is there to catch data changes, such as durability, that keep the same item and count.

The weakness is that an int hash is a summary. Equal hashes do not mean equal data. If a stack's components change in a way that happens to give the same hash, matches still reports a match. The tick then never calls ItemSetRuntimeService.refresh or StatRuntimeService.reapply for that player. This matters most for changes that fire no equipment event, because those are the changes tick exists to catch. Until something else changes in the slot, the set bonus and stat effects stay computed from the old data.

A collision does not need to be exotic. As far as I know, a custom data component hashes through its compound tag, and that tag hashes as its entry map. Each entry then contributes the key's string hash XORed with the value's hash, and the contributions are summed. Take a stack whose custom data holds {d:1, h:2} and changes to {d:2, h:1}. The first gives (100 ^ 1) + (104 ^ 2) = 101 + 106 = 207. The second gives (100 ^ 2) + (104 ^ 1) = 102 + 105 = 207. Item, count and probably the definition id are unchanged, so the present matches returns true and nothing is refreshed. A single damage change, say from 5 to 6, does change the hash and is caught today. The gap is in multi-value changes like the one above.

The fix is to keep what the slot actually held and compare that in full. Storing a reference to the live ItemStack would not work. Equipped stacks are mutated in place: count shrinks, damage grows, custom data is replaced. A stored reference would always match the current stack, even after it changed. So capture has to take stack.copy() for each non-empty slot. matches then compares the copy with the live stack using ItemStack.matches. That method checks count and then item plus the complete component data. Together these cover the old item identity, count and hash checks in one vanilla comparison that has no lossy step.

I considered a smaller alternative: keep the arrays and replace the int hash with the DataComponentPatch that getComponentsPatch returns, then compare with equals. That would work only if the returned patch can never change afterwards, which depends on how the component map hands out its patch. copy() makes that guarantee explicit. With copies, the separate Item and count arrays also become redundant, since the copy carries both. So the snapshot becomes two parallel arrays: the copied stacks and the definition ids.

I am keeping the definition id check. DrmItemStackData.definitionId probably derives the id from the stack's own data, in which case equal stacks always have equal ids. But I cannot rule out that it consults something beyond the components. Dropping the check would loosen the comparison, and that is the opposite of what this fix is for. So it stays next to ItemStack.matches, compared with Objects.equals exactly as now.

Empty slots need care. Previously an empty slot left a null Item, and matches tested items[i] != null. Now capture stores ItemStack.EMPTY for any slot where the live stack is null or isEmpty(). The empty branch in matches asks whether the stored copy is non-empty. A stack that has been shrunk to count zero reports isEmpty() and is treated as empty on both sides, so matches never has to compare an empty live stack directly. For the empty branch the stored stack is never null, because capture fills every index.

The comments have to follow the new logic. The class doc of the snapshot describes the arrays and what an empty slot leaves behind; it will describe copied stacks, ItemStack.EMPTY and a null definition id. The comment in capture about the component patch hash no longer fits and becomes a note on why a copy is taken. The comment in matches about Item identity becomes a note that ItemStack.matches compares item, count and full component data. The header comment says tick compares slots with a stored snapshot; I will add what is compared, so a reader does not assume a hash. The TRACKED_SLOTS comment about the index order shared by all snapshot arrays stays true with two arrays.

The Item import is used only by the snapshot's items array. Once that array is gone the import is unused, so I remove it along with the array. No new import is needed, because ItemStack and Objects are already imported.

Cost is small. capture runs only when the event fires, at login or when tick finds a difference, not on every tick. Each capture copies at most one stack per EquipmentSlot value, and empty slots take no copy. Components are immutable and the copy of the component map is copy-on-write, so a copy does not deep-clone the data. The per-tick path does no copying when nothing has changed; it only compares. ItemStack.matches does a full component equality check instead of comparing two ints. That is more work per slot, but it runs over a handful of slots per online player.

Nothing a caller sees changes shape. register, tick, onLogin, onLogout and validateEquipped keep their signatures and their order of calls: refresh, then reapply, then the snapshot. The fabric entry point, the network reload and the commands keep working as they do now. validateEquipped still leaves the snapshot alone, as its comment says. onLogout still removes the entry, which now also releases the copied stacks.

Behaviour differs only where the old check was wrong. In the {d:1, h:2} to {d:2, h:1} case, matches now returns false because the component data differs. tick refreshes the set and stats and stores a fresh snapshot, so the next tick sees a match and does not refresh again. For an unchanged stack, the copy equals the live stack and the player is skipped exactly as before. For a count or item change both versions refresh.

A test should pin down a few things. Equipping a stack and running tick twice refreshes once. Swapping two int values inside the custom data of an equipped stack, without any equipment event, makes the next tick refresh. Mutating the live stack in place, by shrinking its count or setting damage, is also detected, which would fail if the snapshot held the live reference. Emptying a slot, and shrinking a stack to zero, are both seen as a change from a filled slot and as a match against an empty one. Finally, a stack whose definition id changes while the components stay equal still triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps item-set state and stat effects in step with what each player wears or holds. A refresh
  * runs on the equipment change event, at login and through validateEquipped. tick also compares
- * each online player's slots with a stored snapshot and refreshes only when something differs.
+ * each online player's slots (item, count and full component data) with a stored snapshot and
+ * refreshes only when something differs.
  * Every refresh calls ItemSetRuntimeService.refresh before StatRuntimeService.reapply. The event,
  * tick and login paths then store a new snapshot, so tick does not handle the same change twice.
  * Snapshots live in a concurrent map keyed by player UUID and are removed at logout.
@@ -20,7 +21,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -129,40 +129,34 @@
     }
 
     /**
-     * Parallel arrays indexed like TRACKED_SLOTS; an empty slot leaves a null item and definition
-     * id and zero count and hash.
+     * Parallel arrays indexed like TRACKED_SLOTS. Each slot keeps its own copy of the equipped
+     * stack, so later changes to the live stack cannot reach the snapshot; an empty slot keeps
+     * ItemStack.EMPTY and a null definition id.
      */
     private static final class EquipmentSnapshot {
-        private final Item[] items;
-        private final int[] counts;
+        private final ItemStack[] stacks;
         private final String[] definitionIds;
-        private final int[] componentHashes;
 
-        private EquipmentSnapshot(Item[] items, int[] counts, String[] definitionIds, int[] componentHashes) {
-            this.items = items;
-            this.counts = counts;
+        private EquipmentSnapshot(ItemStack[] stacks, String[] definitionIds) {
+            this.stacks = stacks;
             this.definitionIds = definitionIds;
-            this.componentHashes = componentHashes;
         }
 
         private static EquipmentSnapshot capture(ServerPlayer player) {
-            Item[] items = new Item[TRACKED_SLOTS.length];
-            int[] counts = new int[TRACKED_SLOTS.length];
+            ItemStack[] stacks = new ItemStack[TRACKED_SLOTS.length];
             String[] definitionIds = new String[TRACKED_SLOTS.length];
-            int[] componentHashes = new int[TRACKED_SLOTS.length];
             for (int i = 0; i < TRACKED_SLOTS.length; i++) {
                 ItemStack stack = player.getItemBySlot(TRACKED_SLOTS[i]);
                 if (stack == null || stack.isEmpty()) {
+                    stacks[i] = ItemStack.EMPTY;
                     continue;
                 }
-                items[i] = stack.getItem();
-                counts[i] = stack.getCount();
+                // A copy, not the live stack: equipped stacks change in place (count, durability,
+                // custom data), and the snapshot must keep what the slot held at capture time.
+                stacks[i] = stack.copy();
                 definitionIds[i] = DrmItemStackData.definitionId(stack);
-                // The component patch hash catches data changes, such as durability, that keep the
-                // same item and count.
-                componentHashes[i] = stack.getComponentsPatch().hashCode();
             }
-            return new EquipmentSnapshot(items, counts, definitionIds, componentHashes);
+            return new EquipmentSnapshot(stacks, definitionIds);
         }
 
         private boolean matches(ServerPlayer player) {
@@ -170,16 +164,14 @@
                 ItemStack stack = player.getItemBySlot(TRACKED_SLOTS[i]);
                 if (stack == null || stack.isEmpty()) {
                     // An empty slot matches only if the snapshot also recorded it as empty.
-                    if (items[i] != null) {
+                    if (!stacks[i].isEmpty()) {
                         return false;
                     }
                     continue;
                 }
-                // Items are compared by identity, which works because each registered Item is a
-                // single shared instance.
-                if (items[i] != stack.getItem()
-                        || counts[i] != stack.getCount()
-                        || componentHashes[i] != stack.getComponentsPatch().hashCode()
+                // ItemStack.matches compares item, count and the full component data, so a data
+                // change is caught even when it would leave a hash of that data unchanged.
+                if (!ItemStack.matches(stacks[i], stack)
                         || !Objects.equals(definitionIds[i], DrmItemStackData.definitionId(stack))) {
                     return false;
                 }
